The loading dialog that appears while the ayet search list is being built is meant to stay up for a minimum display time, but it never does. The remaining time is worked out before the list is built, from two clock readings taken back to back, so it always comes out at the full length and is then ignored. On a fast device the dialog flashes on and off. When a dialog was requested, it should stay visible for at least the configured length, counted from when it is posted. When no dialog was requested, there should be no extra wait.

Today `doInBackground` posts the loading dialog to the UI thread. It then sets `start` from `System.nanoTime()` and immediately sets `elapsedTime` from a second `System.nanoTime()` call minus `start`. The gap between those two calls is tens of microseconds, and `TimeUnit.MILLISECONDS.convert` truncates it to 0 ms. That makes `SPLASH_DISPLAY_REMAINING_TIME` equal to `SPLASH_DISPLAY_LENGTH`, which is 1000, on every run. Nothing reads that value afterwards. The flag is raised, `AyetProvider.ayetListForSearch()` runs, and `onPostExecute` dismisses the dialog as soon as the build returns.

The fields say what was intended: a 1000 ms display length and a remaining time derived from how long the work took. The measurement sits in the wrong place, and the result is never used. The comment above those lines even admits that `elapsedTime` is near zero, so the remaining time is a constant in disguise.

The visible effect is on the two ways this class is driven. The search screen passes `true`, so a dialog is always requested there. The splash screen passes `LoadingDialogAsync.showDialog`. When the build is quick, the dialog appears and disappears within a few hundred milliseconds, which looks like a glitch rather than a loading state.

My fix starts the clock at the top of `doInBackground`, just before the dialog is posted. That is the earliest point at which the user could see it. I stop the clock after `Constants.AYET_LIST_FOR_SEARCH` has been assigned, so `elapsedTime` covers the whole build. `SPLASH_DISPLAY_REMAINING_TIME` keeps its formula, length minus elapsed milliseconds, but now it means something. If it is positive and a dialog was requested, the background thread sleeps for that long before returning. `onPostExecute` therefore runs, and dismisses the dialog, only after the minimum time has passed.

Take a build of 300,400,000 ns. Today the remaining time comes out as 1000, nothing waits, and the dialog is dismissed after roughly 300 ms. With the change, 300,400,000 ns truncates to 300 ms and the remaining time is 700. The thread sleeps 700 ms, so the dialog is up for about a second. Take a build of 1,500,000,000 ns instead. Today the result is again 1000 and unused. With the change, elapsed is 1500, the remaining time is -500, no sleep happens, and the dialog closes as soon as the build is done, exactly as now.

I place the wait in the background thread rather than delaying the dismissal on the UI side. The code suggests that alternative, since the dismissal already goes through `runOnUiThread`. But `onPostExecute` also lowers `BACKGROUND_TASK_IN_PROGRESS`, sets `IS_NORMALIZED` and shows the toast. If only the dismissal were delayed, the toast would appear while the dialog is still covering the screen, and the two would disagree about whether loading is finished. Sleeping in `doInBackground` keeps all of `onPostExecute` together, in its current order, after the wait. It also costs nothing on the UI thread.

One consequence is that `BACKGROUND_TASK_IN_PROGRESS` stays `true` for the padded time as well, even though the list is already assigned. I accept that. Code that checks the flag probably uses it to decide whether to wait for the list, and a slightly longer true value is harmless. Lowering it early would split the state that `onPostExecute` currently sets in one place.

The wait should only happen when this run actually asked for a dialog. `showDialog` is static and shared: another instance's constructor can overwrite it while this task is running, and `dismissDialog` clears it. So I read it once at the start of `doInBackground` into a per-instance `dialogRequested` and decide the wait from that copy. The splash path with `LoadingDialogAsync.showDialog` false then behaves as today, with no added delay. I leave the UI runnable reading the static field as it does now, because changing when that runnable samples the flag is not part of this fix. `dismissDialog` also stays untouched.

The sleep can be interrupted. I catch `InterruptedException`, restore the interrupt status on the current thread and carry on to return normally. An interrupted wait then just shortens the padding and still lets `onPostExecute` run. The sleep lives in a small private helper that also returns early when the remaining time is zero or negative, so `Thread.sleep` never sees a negative argument. `TimeUnit` is already imported, and `Thread.sleep` needs no import.

Beyond the code, the class header needs a sentence saying that `doInBackground` may wait for the dialog's minimum display time. The field declarations get short comments explaining what `start`, `elapsedTime` and the two lengths now hold. The old comment about `elapsedTime` being near zero would become false, so it is replaced by one that describes the full-build measurement and gives the 300 ms example.

A test should pin down three things. With a dialog requested and a stubbed build that returns at once, the time from `execute` to `onPostExecute` should be at least `SPLASH_DISPLAY_LENGTH`. With no dialog requested, there should be no padding. With a build slower than the length, `SPLASH_DISPLAY_REMAINING_TIME` should end up negative and no sleep should happen. It would also be worth asserting that `Constants.AYET_LIST_FOR_SEARCH` is already set while the wait is in progress.

@@ -1,7 +1,9 @@
 /*
  * Builds the ayet search list as soon as it is constructed, using a BackgroundTaskNew.
  * doInBackground may post a loading dialog, raises Constants.BACKGROUND_TASK_IN_PROGRESS and fills
- * Constants.AYET_LIST_FOR_SEARCH. onPostExecute clears the flag, sets IS_NORMALIZED, shows a toast
+ * Constants.AYET_LIST_FOR_SEARCH. When this run asked for the dialog, doInBackground then waits until
+ * the dialog has been up for at least SPLASH_DISPLAY_LENGTH ms, so it does not just flash on a fast
+ * build. onPostExecute clears the flag, sets IS_NORMALIZED, shows a toast
  * and dismisses the dialog. The static showDialog is shared by every instance and by
  * dismissDialog.
  */
@@ -25,10 +27,16 @@
      */
     public static boolean showDialog;
 
+    /** nanoTime taken when the dialog is posted. */
     long start = 0;
+    /** Nanoseconds from posting the dialog until the search list is built. */
     long elapsedTime = 0;
+    /** Minimum time, in ms, the loading dialog stays up once posted. */
     long SPLASH_DISPLAY_LENGTH = 1000;
+    /** SPLASH_DISPLAY_LENGTH minus the elapsed ms; negative when the build took longer. */
     long SPLASH_DISPLAY_REMAINING_TIME = 0;
+    /** Value of showDialog read once at the start of this run, so later instances cannot change it. */
+    boolean dialogRequested = false;
     OnLoadListener onLoadingDialogListener;
 
     public InitializeNormalizing(Activity activity) {
@@ -47,6 +55,11 @@
         new BackgroundTaskNew(mActivity) {
             @Override
             public void doInBackground() {
+                // The clock starts when the dialog is posted, so the minimum display time counts
+                // from the moment the user can first see it.
+                start = System.nanoTime();
+                dialogRequested = showDialog;
+
                 // The dialog is posted with runOnUiThread because dialogs must be created on the
                 // main thread.
                 mActivity.runOnUiThread(new Runnable() {
@@ -58,18 +71,23 @@
                     }
                 });
 
-                // elapsedTime is measured straight after start, so it is near zero. For example,
-                // 40,000 ns truncates to 0 ms, which leaves a remaining time of 1000.
-                start = System.nanoTime();
-                elapsedTime = System.nanoTime() - start;
-
-                SPLASH_DISPLAY_REMAINING_TIME = SPLASH_DISPLAY_LENGTH - TimeUnit.MILLISECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS);
-
                 // Raised before the list is built and lowered in onPostExecute, so other code can
                 // tell that a build is still running.
                 Constants.BACKGROUND_TASK_IN_PROGRESS = true;
 
                 Constants.AYET_LIST_FOR_SEARCH = AyetProvider.ayetListForSearch();
+
+                // elapsedTime now covers the whole build. For example, 300,400,000 ns truncates to
+                // 300 ms, which leaves a remaining time of 700.
+                elapsedTime = System.nanoTime() - start;
+
+                SPLASH_DISPLAY_REMAINING_TIME = SPLASH_DISPLAY_LENGTH - TimeUnit.MILLISECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS);
+
+                // Waiting here, before onPostExecute, keeps the toast and the dismiss together
+                // after the dialog has been visible for the full length.
+                if (dialogRequested) {
+                    waitRemainingSplashTime();
+                }
 
             }
 
@@ -92,6 +110,21 @@
     }
 
     /**
+     * Sleeps the background thread for SPLASH_DISPLAY_REMAINING_TIME ms when it is positive. An
+     * interrupt ends the wait early and keeps the thread's interrupt status.
+     */
+    private void waitRemainingSplashTime() {
+        if (SPLASH_DISPLAY_REMAINING_TIME <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(SPLASH_DISPLAY_REMAINING_TIME);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Either flag triggers a dismiss, and both are cleared afterwards, so a second call does
      * nothing.
      */
